AnimationLambda picks its behaviour from a bare number, so a reader has to work through the whole switch to learn what 0, 1, 2, 3 or 4 means, and 4 is not even a case of its own. The day filter transition also spells out the same long slide construction twice, with only two numbers different, so the halves can easily drift apart. Make the five behaviours readable by name, here and for callers, and have the slide described once. Existing numeric calls, unknown kinds, transitions, offsets and semantics text must all behave exactly as they do now.

The class answers one call, k, in several unrelated ways, and the only thing that selects between them is the int in kind. The switch labels are plain 0, 1, 2 and 3, followed by a default. Nothing at a label says what the branch is for; I have to read the casts and the calls beneath it. The header comment carries a small table of the numbers in prose, which is a sign that the code needs names of its own.

The fifth behaviour is the most awkward. Kind 3 builds another AnimationLambda with kind 4, and there is no case for 4, so it falls into default. A comment beside the nested construction exists only to explain that route. Anyone who later introduces a new case with the number 4 would silently change what kind 3 does, and the switch itself gives no warning that the number is taken.

The second problem is in the day filter branch. Both halves of its transition build a complete l.d0_2 with the same nulls, the same false, the same 61 and the same MotionKt.colorTween() call. The only differences inside that construction are the int given to S.c_2, 4 or 6, and the last argument of SlideOffset, 0 or 1. Those two values are buried in near-identical nesting, so a change to one half can easily miss the other.

I give each behaviour a public int constant with exactly its present number, and use those constants as the case labels. They have to be compile-time constants for a switch to accept them, which static final ints with literal values are. Making them public lets callers adopt the names when convenient, without forcing it. I know that the home screen passes 0, the calendar passes 3 and a widget helper passes 2; each of those still reaches the same branch, because neither the numbers nor the constructor move.

An enum would give stronger checking, but kind is a public int field and callers pass ints to the constructor, so it would need a second constructor and a conversion for little gain. Splitting the class into five separate ones would be cleaner still, yet it would mean touching every place that constructs it. Named ints fit the shape that is already there.

For kind 4 I put an explicit label directly above default, sharing its body. I considered making default throw for numbers with no name, since a mistyped kind is otherwise treated as an offset. That would be a change in behaviour, though, and I would first have to check that no caller relies on the fallback. So unknown kinds keep returning the offset, and a comment at the label says so, which makes the fallback deliberate rather than accidental.

The repeated slide moves into a private method that takes the two differing ints and the direction, and reads step from the field. It returns only the l.d0_2, because the surrounding pieces really do differ: one half wraps it in l.M_2 and attaches it to the result of c, the other wraps it in l.N_2 and attaches it to the result of d. Folding those in as well would need branching inside the helper and would hide more than it saves. Evaluation order stays as it is too: each half still asks for its outer colorTween() first and its inner one afterwards.

Take kind 0 with animated false, step 24, and ordinals 2 from c() and 0 from b(). The direction is 1. At present the first half holds new S.c_2(4, new SlideOffset(1, 24, 0)) and the second new S.c_2(6, new SlideOffset(1, 24, 1)). With the helper, slide(4, 1, 0) and slide(6, 1, 1) build those same two objects, with 61 and the other arguments untouched. If the ordinals are equal, direction is -1 in both versions, since that line is left alone.

For the offset, take new AnimationLambda(3, 4, false) called with the Integer 100. Today it reaches default and returns 3; with the named label it reaches the same body and returns 3 again. With animated true the answer is 0 either way. A kind of 9 also gives 3 or 0 as before, and an argument that is not an Integer still fails at the cast, which I keep for that reason even though its value is unused.

In kind 3 I pull the nested AnimationLambda into a local so that its purpose is readable before the long expression starts. It only stores three fields, so creating it slightly earlier has no visible effect, and it still passes the same step and animated values. The easing, the durations and the size transform on that branch stay put. The comments that speak of kind 4 landing in the default branch are reworded, as is the header, because they would otherwise describe numbers that the code no longer shows.

A test should pin the constants to 0 through 4, since existing callers depend on the numbers rather than the names. It should also check the offset for both values of animated, and for one number without a name, so that the fallback stays intentional. For the day filter transition, the useful check is that the two halves receive 4 with 0 and 6 with 1; swapping those pairs is the one mistake the new helper makes easy. Whether that can be inspected directly depends on what SlideOffset and the animation types expose, which still has to be checked.

@@ -1,11 +1,22 @@
 /*
- * One P1.c_2 whose behaviour is chosen by kind: kinds 0 and 3 build transition specs for
- * AnimatedContent, kinds 1 and 2 write semantics text, and any other kind maps an Integer to an
- * offset. Kind 3 builds a nested AnimationLambda with kind 4, which lands in the default branch.
+ * One P1.c_2 whose behaviour is chosen by kind. The KIND_ constants name the five behaviours: two
+ * build transition specs for AnimatedContent, two write semantics text, and KIND_OFFSET maps an
+ * Integer to an offset. Any kind without a constant behaves like KIND_OFFSET.
  */
 package app.ui;
 
 public final class AnimationLambda implements P1.c_2 {
+    /** Transition between two DayFilter values; it has no slide when animated is true. */
+    public static final int KIND_DAY_FILTER_TRANSITION = 0;
+    /** Semantics text: "Done" when animated is true, otherwise "Step " and the step. */
+    public static final int KIND_STEP_LABEL = 1;
+    /** Semantics text: the step out of 5, written only when animated is true. */
+    public static final int KIND_STEP_PROGRESS = 2;
+    /** Transition for any content, using the offset that KIND_OFFSET gives. */
+    public static final int KIND_CONTENT_TRANSITION = 3;
+    /** Maps an Integer to the step, or to 0 when animated is true. */
+    public static final int KIND_OFFSET = 4;
+
     public final int kind;
     public final boolean animated;
     public final int step;
@@ -26,7 +37,7 @@
         boolean z = this.animated;
         int i = this.step;
         switch (this.kind) {
-            case 0: {
+            case KIND_DAY_FILTER_TRANSITION: {
                 l.o_2 animatedContent = (l.o_2) o1;
                 Q1.h_2.e(animatedContent, "$this$AnimatedContent");
                 // When animated is true, both specs use m.e_2.p(220, 0, null, 6) and there is no
@@ -39,25 +50,15 @@
                 // direction is 1 only when the ordinal from c() is greater than the one from b().
                 // Ordinals 2 and 0 give 1, and equal ordinals give -1.
                 int direction = ((DayFilter) animatedContent.c()).ordinal() > ((DayFilter) animatedContent.b()).ordinal() ? 1 : -1;
-                // Both halves share direction and step; the SlideOffset in the first half gets 0
-                // as its third argument and the one in the second half gets 1.
+                // The two slides differ only in the ints passed here: 4 and 0 for the first half,
+                // 6 and 1 for the second.
                 return new l.y_2(
                         androidx.compose.animation.b_2.c(MotionKt.colorTween(), 2)
-                                .a(new l.M_2(new l.d0_2(
-                                        null,
-                                        new l.b0_2(
-                                                new S.c_2(4, new SlideOffset(direction, i, 0)),
-                                                MotionKt.colorTween()),
-                                        null, null, false, null, 61))),
+                                .a(new l.M_2(slide(4, direction, 0))),
                         androidx.compose.animation.b_2.d(MotionKt.colorTween(), 2)
-                                .a(new l.N_2(new l.d0_2(
-                                        null,
-                                        new l.b0_2(
-                                                new S.c_2(6, new SlideOffset(direction, i, 1)),
-                                                MotionKt.colorTween()),
-                                        null, null, false, null, 61))));
+                                .a(new l.N_2(slide(6, direction, 1))));
             }
-            case 1: {
+            case KIND_STEP_LABEL: {
                 y0.k_2 semanticsScope = (y0.k_2) o1;
                 Q1.h_2.e(semanticsScope, "$this$semantics");
                 // With animated false and step 2, the text is "Step 2"; with animated true it is
@@ -69,7 +70,7 @@
                 descriptionKey.a(semanticsScope, description);
                 return unit;
             }
-            case 2: {
+            case KIND_STEP_PROGRESS: {
                 y0.k_2 semanticsScope2 = (y0.k_2) o1;
                 Q1.h_2.e(semanticsScope2, "$this$semantics");
                 if (z) {
@@ -79,20 +80,22 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_CONTENT_TRANSITION: {
                 Q1.h_2.e((l.o_2) o1, "$this$AnimatedContent");
                 m.w_2 easing = Easings.standard;
-                // The nested AnimationLambda has kind 4, so it runs the default branch with this
-                // step and animated value.
+                // The offset is this step, or 0 when animated is true; see KIND_OFFSET.
+                AnimationLambda offset = new AnimationLambda(i, KIND_OFFSET, z);
                 l.y_2 transform = new l.y_2(
                         androidx.compose.animation.b_2.c(m.e_2.p(220, 0, easing, 2), 2)
-                                .a(androidx.compose.animation.b_2.h(new AnimationLambda(i, 4, z),
+                                .a(androidx.compose.animation.b_2.h(offset,
                                         m.e_2.p(220, 0, easing, 2))),
                         androidx.compose.animation.b_2.d(m.e_2.p(150, 0, null, 6), 2));
                 transform.d = app.notes.compose.ComposeHelpers.sizeTransform(2);
                 return transform;
             }
+            case KIND_OFFSET:
             default:
+                // Kinds without a constant are treated as KIND_OFFSET.
                 ((Integer) o1).intValue();
                 // The Integer argument does not affect the result: animated true returns 0 and
                 // otherwise step is returned, so step 3 gives 3. A non-Integer argument still
@@ -100,4 +103,17 @@
                 return z ? 0 : i;
         }
     }
+
+    /**
+     * Builds the slide for one half of KIND_DAY_FILTER_TRANSITION. Both halves share direction and
+     * step; wrapperKind goes to S.c_2 and half is the third argument of SlideOffset.
+     */
+    private l.d0_2 slide(int wrapperKind, int direction, int half) {
+        return new l.d0_2(
+                null,
+                new l.b0_2(
+                        new S.c_2(wrapperKind, new SlideOffset(direction, this.step, half)),
+                        MotionKt.colorTween()),
+                null, null, false, null, 61);
+    }
 }
